Failure handling for a command is inconsistent, and state from a dropped command can outlive it. A keep-alive timeout drops the command but leaves its outgoing message and acknowledgement check running. A header waiting behind the wake-up byte is still sent after the command was dropped or abandoned. The lost-message retry allowance is shared by all commands and never reset on success. Each command should get its own retry budget, counted the same way for timeouts, lost messages and damaged replies. A failure should tear down everything still in flight, and acknowledgements or checks for dropped messages should be ignored.

The proxy keeps one command in flight. When it gives up on that command, there are three separate paths, and each one counts and cleans up in its own way. keepAlive handles a missing reply within the command's timeout. It uses the command's own trying counter against MAX_TRYING, requeues or calls deviceError, and clears currentReceiving and currentCommand. It does not touch currentSending or ackTimer. ackLoop handles a lost message. It clears currentSending, currentReceiving and the ack timer, but decides between requeue and deviceError with ackRetry, a single int field that belongs to the proxy rather than to a command. The MESSAGE_CORRUPTED_DATA case in processDataReceived calls deviceError at once with no retry and then leaves the command through the generic non-complete branch.

The ackRetry field is the clearest defect. It goes from 0 to 1 on the first lost message and goes back to 0 only on the next loss, when deviceError is reported. Nothing resets it when a message succeeds. Say command A loses its message: ackRetry becomes 1 and A is requeued. A then goes through fine. Later command B loses its message. The check ackRetry < 1 is false, so B gets deviceError without ever being retried, and ackRetry returns to 0. Whether a command gets a retry depends on what happened to some earlier command.

The keepAlive path leaves debris behind. Suppose a two-packet message is half sent when the command's timeout expires. keepAlive nulls currentCommand, but currentSending and the scheduled ackLoop survive. When that ackLoop runs, it works on a message whose command is gone. In its lost-message branch it calls cmdQueue.addCommand(currentCommand) with currentCommand null, or it resets ackRetry to 0 without reporting anything. If keepAlive's own nextOp has already started another command, the old check runs against the new message.

The wake-up path has a similar hole. nextOp sends WAKE_UP_MSG and schedules beginToSend(header) 6 ms later on its own Timer. beginToSend is synchronized but does not check anything. If abandon or a timeout drops the command in those 6 ms, the header still goes out and a fresh currentSending is built for a command nobody is waiting for.

I want one failure path that every failure takes. It drops the ack timer, currentSending and currentReceiving, then requeues or reports. The budget will live on the command's trying count, which keepAlive already uses and which travels with the command through the queue. That makes the budget per command, and it cannot leak between commands because a new command starts with whatever trying it was created with. I am not keeping a second per-command counter for lost messages. Command exposes getTrying and setTrying, and keeping a separate map or "owner" field just to preserve the old two-budget arithmetic would recreate the shared-state problem I am removing.

This does change what a caller notices. With MAX_TRYING = 1, a command gets one retry in total, whatever the causes. Before, a command could be requeued once for a lost message through ackRetry and once more for a timeout through trying. Now the second failure of any kind reports deviceError. A damaged reply also changes. It used to report deviceError at once; now it spends the same budget, so the first damaged reply requeues the command and only a second failure reports. A corrupted reply is a transmission problem like a lost packet, so treating it the same is the point. analyseError keeps its direct deviceError, because that is the device saying the command failed, not the link.

I will also pull the cancel/purge/null sequence for ackTimer into one helper. It appears in stopTimers, processDataReceived and ackLoop, and the new failure path needs it too. A second helper drops all three in-flight fields. The failure routine calls it, and so does the non-complete branch at the end of processDataReceived. That branch nulls currentCommand today but can leave a currentSending behind, whose pending ackLoop would later requeue a null command.

For stale ack checks, I will bind each scheduled check to the message it was scheduled for. startAcknowledgementTimer captures currentSending into the TimerTask and passes it to ackLoop. ackLoop only acts when that object is still currentSending. Cancelling the Timer already stops tasks that have not started. The identity test covers a task that has already started and is blocked on the proxy's lock while another thread tears the message down and perhaps starts a new one. The resend branch in ackLoop reuses the same message object, so its fresh check still passes the test. startAcknowledgementTimer keeps its protected signature, because subclasses may call it.

For the wake-up delay, nextOp will capture currentCommand next to the header. beginToSend will take both and return without sending if the command is no longer the current one. I compare by identity, not equals. The requeue-and-dequeue cycle keeps the same object, so a legitimately current command is not blocked. A dropped command, or a null current command after abandon, fails the test.

keepAlive keeps setting shouldWakeUp on a timeout, and now hands the command to the common routine. The lost-message path does not set shouldWakeUp, as before. Waking the device after a lost packet could be argued for, but nothing in the code asks for it. In both, the order stays the same: deviceError is called before currentCommand is nulled, so a delegate that queues a new command from inside the callback still just queues it.

processDataReceived gets one more guard. Now that more paths null currentSending, an acknowledgement can arrive for a message already dropped. The present line that logs currentSending.getCurrentCounter() would throw a NullPointerException on it. Such an acknowledgement will be logged and ignored after currentReceiving is cleared. The ack branch never calls nextOp, so returning there changes nothing else.

Several comments need mending. The field comment for ackRetry goes with the field. The comments in keepAlive, ackLoop, the wake-up block, the corrupted-data case and the non-complete branch must describe the shared budget and the teardown. The abandon javadoc must stop saying ackRetry keeps its value and should say that a header waiting behind the wake-up byte is dropped too. The remark in nextOp about a null header staying current until keepAlive requeues it and then reports deviceError is still true, so it stays.

Existing users keep compiling. The subclass overrides startTimers and calls keepAlive, and the test builds an anonymous subclass through the constructor. None of the public or protected signatures they use change; only private methods gain parameters.

Tests should pin down a few cases. A lost message on command A followed by a success, then a lost message on command B, must requeue B rather than report it. A command that loses its message and then times out must report deviceError once. A first corrupted reply must requeue, and a second must report. A timeout during a multi-packet send must leave currentSending null, and a later acknowledgement must be ignored without an exception. abandon within 6 ms of a wake-up must send only the wake-up byte.

@@ -62,9 +62,6 @@
     /** The sending Message handled by the proxy */
     private SendingMessageInterface currentSending = null;
 
-    /** Number of times a command was requeued after a lost acknowledgement */
-    private int ackRetry;
-
     /** The receiving Message handled by the proxy */
     protected ReceivingMessageInterface currentReceiving = null;
 
@@ -130,9 +127,13 @@
             ackTimer = new Timer();
         }
 
+        // The check is bound to the message being sent now; if that message is dropped before the
+        // check runs, the check does nothing.
+        final SendingMessageInterface sending = currentSending;
+
         TimerTask tt = new TimerTask() {
             public void run() {
-                ackLoop();
+                ackLoop(sending);
             }
         };
 
@@ -151,6 +152,14 @@
     public synchronized void stopTimers() {
         stopGeneralTimer();
 
+        cancelAcknowledgementTimer();
+    }
+
+    /**
+     * Cancels the acknowledgement timer together with its pending check, if any. The next packet
+     * sent creates a new one.
+     */
+    private void cancelAcknowledgementTimer() {
         if (ackTimer != null) {
             ackTimer.cancel();
             ackTimer.purge();
@@ -241,23 +250,26 @@
                 // Wake up and wait test
                 if (shouldWakeUp) {
                     // When a wake-up is due, the single WAKE_UP_MSG byte goes first and the header
-                    // follows 6 ms later on a separate timer thread, which ends once it has sent.
+                    // follows 6 ms later on a separate timer thread, which ends once it has run.
+                    // The header is sent only if its command is still the current one by then;
+                    // a timeout or abandon in between drops it.
                     // Later commands skip the wake-up until a timeout sets shouldWakeUp again.
                     delegate.getBtService().send(ByteBuffer.wrap(WAKE_UP_MSG));
                     shouldWakeUp = false;
+                    final Command finalCommand = currentCommand;
                     final byte[] finalHeader = header;
                     final Timer wakeUpTimer = new Timer();
 
                     TimerTask tt = new TimerTask() {
                         public void run() {
-                            beginToSend(finalHeader);
+                            beginToSend(finalCommand, finalHeader);
                             wakeUpTimer.cancel();
                         }
                     };
 
                     wakeUpTimer.schedule(tt, 6);
                 } else {
-                    beginToSend(header);
+                    beginToSend(currentCommand, header);
                 }
             }
         }
@@ -275,27 +287,14 @@
 
         // If the current command has not been answered within its timeout
         if (currentCommand != null && time >= (currentCommand.getTimeout())) {
-            // Too much try revert to failed
-            if (currentCommand.getTrying() < MAX_TRYING) {
-                // With MAX_TRYING = 1 a timed-out command is requeued once: trying goes from 0 to
-                // 1 and it is sent again. A second timeout, with trying at 1, reports deviceError
-                // instead.
-                currentCommand.setTrying(currentCommand.getTrying() + 1);
-                cmdQueue.addCommand(currentCommand);
-            } else {
-                // Current state/operation is over/failed
-                if (this.delegate != null) {
-                    this.delegate.deviceError(currentCommand.getCmId());
-                }
-            }
-
             // After a timeout the device is woken again before the next command.
             shouldWakeUp = true;
 
-            currentReceiving = null;
-
-            // Current command is over/failed
-            currentCommand = null;
+            // The timed-out command goes through the common retry budget. With MAX_TRYING = 1 it
+            // is requeued once, unless it already used its retry on a lost message or a damaged
+            // reply; otherwise the delegate hears deviceError. The outgoing message and its
+            // acknowledgement check are dropped with it.
+            retryOrFailCurrentCommand("Command timeout");
         }
 
         // Continue to pick up command from the queue
@@ -305,8 +304,15 @@
 
     /**
      * Resets the timeout clock used by keepAlive once per message, not once per packet.
-     */
-    private synchronized void beginToSend(final byte[] header) {
+     * Does nothing when cmd is no longer the current command, which happens when the wake-up
+     * delay outlives a timeout or an abandon.
+     */
+    private synchronized void beginToSend(final Command cmd, final byte[] header) {
+        if (cmd == null || cmd != currentCommand) {
+            ConfigurationApp.myLogD(TAG, "beginToSend : command is no longer current, header not sent");
+            return;
+        }
+
         currentSending = new TioSendingMessage(header);
         lastCommandSendedTime = System.currentTimeMillis();
 
@@ -336,10 +342,12 @@
     /**
      * Loop for ckeck an acknowledgement
      */
-    private synchronized void ackLoop() {
+    private synchronized void ackLoop(final SendingMessageInterface sending) {
         // Runs once per sent packet. While the packet retry count is 0 the packet is resent once;
-        // otherwise the whole message is dropped. A packet received meanwhile has ended the check.
-        if (currentSending != null && ackTimer != null) {
+        // otherwise the whole message is dropped and the command goes through the common retry
+        // budget. A packet received meanwhile has ended the check, and a check left over from a
+        // message that is no longer current does nothing.
+        if (currentSending != null && currentSending == sending && ackTimer != null) {
             ackTimer.cancel();
             ConfigurationApp.myLogD(TAG, String.format("ackLoop : currentSending = %s", currentSending.toString()));
 
@@ -355,28 +363,48 @@
                 sendPaquet();
             } else {
                 // Unknown error > kill the current sending message
-                ConfigurationApp.myLogD(TAG, String.format("Message perdu (retry #%d) : on supprime le message", ackRetry));
-                currentSending = null;
-                currentReceiving = null;
-
-                ackTimer.cancel();
-                ackTimer.purge();
-                ackTimer = null;
-
-                // ackRetry allows one requeue of the command after a lost message. The next loss
-                // reports deviceError and resets the count to 0.
-                if (ackRetry < 1) {
-                    ackRetry += 1;
-                    cmdQueue.addCommand(currentCommand);
-                } else {
-                    ackRetry = 0;
-                    if (this.delegate != null && currentCommand != null) {
-                        this.delegate.deviceError(currentCommand.getCmId());
-                    }
-                }
-                currentCommand = null;
-            }
-        }
+                ConfigurationApp.myLogD(TAG, "Message perdu : on supprime le message");
+                retryOrFailCurrentCommand("Message perdu");
+            }
+        }
+    }
+
+    /**
+     * Drops everything in flight for the current command: the pending acknowledgement check, the
+     * outgoing message and the partly received reply. The command itself and the queue are left
+     * as they are.
+     */
+    private void clearInFlight() {
+        cancelAcknowledgementTimer();
+        currentSending = null;
+        currentReceiving = null;
+    }
+
+    /**
+     * Common failure path for the current command, whatever went wrong: no reply in time, a lost
+     * message or a damaged reply. Each command has its own budget, kept in its trying count: while
+     * it is below MAX_TRYING the command is requeued, after that the delegate hears deviceError.
+     * In both cases the in-flight state is dropped and no command is current afterwards.
+     * @param reason short description for the log
+     */
+    private void retryOrFailCurrentCommand(String reason) {
+        clearInFlight();
+
+        if (currentCommand == null)
+            return;
+
+        if (currentCommand.getTrying() < MAX_TRYING) {
+            ConfigurationApp.myLogD(TAG, String.format("%s : command requeued (try #%d)", reason, currentCommand.getTrying() + 1));
+            currentCommand.setTrying(currentCommand.getTrying() + 1);
+            cmdQueue.addCommand(currentCommand);
+        } else {
+            ConfigurationApp.myLogD(TAG, String.format("%s : command failed", reason));
+            if (this.delegate != null) {
+                this.delegate.deviceError(currentCommand.getCmId());
+            }
+        }
+
+        currentCommand = null;
     }
 
     @Override
@@ -388,11 +416,7 @@
         }
 
         // End timer; the next packet sent starts a new one
-        if (ackTimer != null) {
-            ackTimer.cancel();
-            ackTimer.purge();
-            ackTimer = null;
-        }
+        cancelAcknowledgementTimer();
 
         // The second argument tells the new message whether an outgoing message is in progress.
         if (currentReceiving == null || currentReceiving.isDataOutDated()) {
@@ -413,6 +437,13 @@
 
             // End of the message
             currentReceiving = null;
+
+            // The message this acknowledgment belongs to may already have been dropped by a
+            // timeout, a failure or abandon; a late acknowledgment is then ignored.
+            if (currentSending == null) {
+                ConfigurationApp.myLogD(TAG, "Acknowledgment without sending message : ignored");
+                return;
+            }
 
                 ConfigurationApp.myLogD(TAG, "counter :  " + (int) ack.getCounter() + " " + currentSending.getCurrentCounter());
 
@@ -465,9 +496,10 @@
                 case MESSAGE_CORRUPTED_DATA:
                     // Damaged
                     ConfigurationApp.myLogE(TAG, "receiving message has corrupted data");
-                    if (delegate != null && currentCommand != null) {
-                        this.delegate.deviceError(currentCommand.getCmId());
-                    }
+                    // A damaged reply counts against the command's retry budget like a timeout or
+                    // a lost message: it is requeued while the budget lasts, then the delegate
+                    // hears deviceError.
+                    retryOrFailCurrentCommand("Corrupted reply");
                     break;
                 // An incomplete message keeps currentReceiving and the current command, and nextOp
                 // is not called.
@@ -481,9 +513,11 @@
             }
             //analyse message is complete and can now be removed from the receive queue
             if (status != MessageStatus.MESSAGE_COMPLETE) {
-                // Any status other than complete ends the command here. After a complete message
-                // currentCommand stays set, so the nextOp call below sends nothing until it is
-                // cleared elsewhere or keepAlive times it out.
+                // Any status other than complete ends the command here, together with anything it
+                // still had in flight. After a complete message currentCommand stays set, so the
+                // nextOp call below sends nothing until it is cleared elsewhere or keepAlive times
+                // it out.
+                clearInFlight();
                 currentCommand = null;
             }
 
@@ -521,8 +555,8 @@
     public abstract void analyseMessage();
 
     /**
-     * Stops both timers and drops the queue and the in-flight state. The counter, ackRetry and
-     * shouldWakeUp keep their values.
+     * Stops both timers and drops the queue and the in-flight state, including a header still
+     * waiting behind a wake-up byte. The counter and shouldWakeUp keep their values.
      */
     @Override
     public synchronized void abandon() {
